Names in the naming registry can only be checked and stored in two separate calls. A fresh name from makeUniqueInternal is not stored until the caller calls addName later. A name checked with verifyIsUnique is also stored by a second call. Between the two calls, another thread can store the same name, and the registry ends up holding it twice. The class promises atomic behaviour, so callers need a way to get a fresh name that is already reserved, and a way to add a given name that fails when the name is taken, each as a single step.

Every method in UniqueNaming holds the same monitor, but only for the length of that one call. makeUniqueInternal builds hint plus the next lastID until the result is missing from names. Then it returns the result without storing it, and its own comment tells the caller to call addName. verifyIsUnique throws DuplicateNameException when the name is present, but it stores nothing. addName appends without looking, and because names is a list, a second add of the same string leaves two entries.

Each connection and server manager probably pairs these calls. They get a name with makeUniqueInternal("con") or makeUniqueInternal("srv"), or they take a name from the config and run verifyIsUnique, and then store it later. Between the check and the store, the monitor is released, so the two steps are not atomic taken together. Here is a concrete case with lastID at 0 and names empty. Thread A calls makeUniqueInternal("con") and gets "con1", and names is still empty. Thread B then registers a config whose explicit name is "con1". verifyIsUnique("con1") passes and B calls addName("con1"). A then calls addName("con1") as well. names now holds "con1" twice, and two objects share a name the class claims to keep unique.

I want two new operations that do the check and the store under one hold of the monitor. The first, reserveUniqueName(hint), behaves like makeUniqueInternal but stores the result before returning. The second, addUniqueName(name), behaves like verifyIsUnique followed by addName, except that nothing can slip in between. In the example above, A's reserveUniqueName("con") returns "con1" and names already contains "con1" when the call returns. B's addUniqueName("con1") then throws DuplicateNameException with the message "name 'con1'is not unique", and nothing is stored for B.

I could change makeUniqueInternal itself to store its result, or change addName to refuse duplicates. Both would alter what current callers get today. A manager that calls makeUniqueInternal and then addName would end up with its name stored twice. Code that relies on addName never throwing would suddenly see exceptions. So the existing methods keep their exact behaviour, and the atomic forms sit beside them as separate entry points. Callers can move over one at a time.

Both new methods take the monitor and then call the existing makeUniqueInternal or verifyIsUnique from inside it. Java monitors are reentrant, so this does not block, and replaceName already relies on the same fact. Reusing those methods keeps the naming rule and the exception text in one place. A failed addUniqueName throws from verifyIsUnique before names.add runs, so the list is left untouched. reserveUniqueName uses the same shared, never-reset counter, so a reservation with hint "a" followed by one with hint "b" still gives "a1" and then "b2".

Some comments need mending. The class comment should say that a separate check and store leave a gap, and point to the two atomic methods. The comment on makeUniqueInternal says the caller must call addName to reserve the result. It should now mention reserveUniqueName as the one-step alternative. The comment in addName about duplicate entries can point to addUniqueName for callers who want duplicates refused. removeName, replaceName and isUnique need no change.

There are a few edge cases. A null name or hint behaves as it does in the existing methods: a null hint turns into "null1", and a null name can be stored and matched. I am not adding null guards, because this change is not about them. addUniqueName on a name that was stored twice through addName still throws, because contains only needs one entry.

A test should pin down the following. reserveUniqueName returns hint plus the next counter value, and isUnique on that result is false right after the call. Two reservations never return the same string. addUniqueName stores a new name, so isUnique turns false. addUniqueName on a taken name throws DuplicateNameException and leaves the count of that name at one: after one removeName, isUnique is true again. A concurrent test can run many threads that reserve names and add explicit names that collide. Afterwards, no name should appear in the registry more than once.

@@ -7,6 +7,10 @@
  * Atomically provides a unique name based on a given hint by appending an increasing number to
  * the end of the hint until a unique name is found. Also atomically provides a means
  * of validating if a name is unique.
+ * <p>
+ * Checking and storing a name in two separate calls leaves a gap in which another thread may
+ * store the same name. {@link #reserveUniqueName(String)} and {@link #addUniqueName(String)}
+ * close that gap by doing both steps while holding the monitor.
  */
 public final class UniqueNaming
 {
@@ -16,7 +20,8 @@
 
     /**
      * The counter is shared by all hints and never reset. For example, "a" gives "a1", then "b"
-     * gives "b2". The result is not stored, so the caller must call addName to reserve it.
+     * gives "b2". The result is not stored, so the caller must call addName to reserve it, or use
+     * reserveUniqueName to make and store it in one step.
      */
     public String makeUniqueInternal(String hint)
     {
@@ -28,6 +33,20 @@
                 result = hint + ++this.lastID;
             }
             while (this.names.contains(result));
+            return result;
+        }
+    }
+
+    /**
+     * Same as makeUniqueInternal, but the result is stored before the monitor is released, so no
+     * other caller can be given or add the same name in between.
+     */
+    public String reserveUniqueName(String hint)
+    {
+        synchronized (this.monitor)
+        {
+            String result = this.makeUniqueInternal(hint);
+            this.names.add(result);
             return result;
         }
     }
@@ -45,9 +64,23 @@
         }
     }
 
+    /**
+     * Verifies that the name is unique and stores it in one step.
+     * @throws DuplicateNameException if the name is already stored; nothing is stored then
+     */
+    public void addUniqueName(String name) throws DuplicateNameException
+    {
+        synchronized (this.monitor)
+        {
+            this.verifyIsUnique(name);
+            this.names.add(name);
+        }
+    }
+
     public void addName(String name)
     {
-        // names is a list, so adding the same name twice keeps two entries.
+        // names is a list, so adding the same name twice keeps two entries. Use addUniqueName
+        // to refuse duplicates.
         synchronized (this.monitor) { this.names.add(name); } 
     }
 
